The room gift dialog always opens with nobody selected. When it is opened for one particular person, for example from that person's seat or profile card, the user has to find them again in the seat row and tap their circle before sending. Hosts should be able to open the dialog with a chosen seat user already selected as the recipient, and with the seat row scrolled to that user. If that person is no longer on a seat, the dialog should behave exactly as it does today. Existing callers must keep working unchanged.

Today the only way to build the dialog is newInstance with a list of seats. That list goes into the arguments bundle under the SEATS key, and onCreateView reads it back. A little further down, onCreateView empties sendUserIds and resets giftNum to 1. Every dialog therefore starts with no recipient. The send handler refuses to send while sendUserIds is empty and shows "请选择需要赠送的对象". So a user who opens the dialog meaning to gift one specific person always has to find that person in the horizontal seat row and tap their circle first.

The dialog already takes its inputs through the arguments bundle, so that recreation is safe; the no-argument constructor and the comment on it say as much. The natural way to pass a target is a second entry in the same bundle: a long user id. I will keep the existing newInstance(ArrayList) exactly as it is, because current hosts call it. Next to it I will add an overload that also takes the target user's id. Because the first factory never writes the new key, bundle.containsKey tells "no target" apart from any real id, and I do not need a sentinel value such as -1 or 0 that might collide with a real user id.

I considered passing the target through a setter or a field set after construction. That would be lost whenever the fragment is recreated, which is exactly the problem the bundle design already avoids. I also considered passing a seat number instead of a user id. But sendUserIds holds user ids, and the adapter's convert compares item.getUser().getUserId() against that list. A user id fits what the selection is made of, and it stays correct even if the seat order changes between the time the host opens the dialog and the time the view is built.

The preselection has to happen after sendUserIds.clear() and giftNum = 1. Otherwise the clear would wipe it. It also has to happen before the adapter is set, so the first bind already shows the circle as selected. convert recomputes the selected state from isAllWheat or from membership in sendUserIds, so adding the id to the list is enough. No separate view state has to be touched. I will put the lookup in a small private helper. It reads the arguments and walks seatUsers looking for a user whose id matches. If one matches, it adds the id and returns that row's index. If there is no key or no match, it returns -1.

The helper skips seats whose getUser() returns null. The toggle listener wraps getUser() in Objects.requireNonNull, but the target lookup should not throw just because some unrelated seat is empty. A missing match is meant to be a quiet no-op, not an error. I only add the id when it really belongs to someone currently seated. That matters because the send check only looks at sendUserIds.size(). An id for someone who has left their seat would let a send go through to a person the user cannot see in the row.

The returned index lets onCreateView call seatUserRV.scrollToPosition once the adapter is set. With many occupied seats, the preselected user could otherwise sit off-screen to the right. The user would then see a dialog that looks empty yet sends to someone. Scrolling makes the chosen recipient visible. When the index is -1, no scroll happens and the row starts at the beginning, as today.

The all-seats styling needs attention too. Right now the block after setAdapter only calls setIsAllWheatState when isAllWheat is already true. Its comment explains that because the selection was just cleared, the flag only stays true when seatUsers is empty. With a preselection, the selection is no longer necessarily empty at that point. If the target is the only seated user, sendUserIds has one id and seatUsers has one entry. The button should then show the filled background, and isAllWheat should become true, so that the next all-seats tap clears the selection instead of re-adding the same user. I will widen the condition to isAllWheat or a non-empty sendUserIds and rewrite the comment to match.

I deliberately do not make that call unconditional. With zero seat users and zero ids, setIsAllWheatState would set isAllWheat to true and paint the filled background even when the flag was false before. That would change what existing callers see in an empty room.

Here is an example with seat users 101 on seat 0, 202 on seat 1 and 303 on seat 2. Opened through the old factory, nothing is preselected. sendUserIds is empty, the helper returns -1, no scroll happens, and the all-seats block behaves exactly as before. Opened with target 202, sendUserIds becomes [202] and the helper returns 1. The row scrolls to position 1 and the circle of seat 1 binds as selected. setIsAllWheatState then compares 3 with 1, applies the stroke background and leaves isAllWheat false. Tapping send with a shop gift priced 10 and giftNum 1 then checks the balance against 10, where today it would stop at the recipient toast.

A second example has only user 202 seated, on seat 1, and target 202. sendUserIds is [202] and the counts are 1 and 1, so the button shows the filled background and isAllWheat is true. A tap on all-seats clears the list, finds isAllWheat true, leaves the list empty, and recomputes false. That is the same alternation as if the user had selected 202 by hand. With target 999, who is not seated, nothing is selected and everything matches today's behaviour.

Because the preselection runs inside onCreateView, it is applied again whenever the view is recreated. That fits the existing rule that each new view starts fresh, now meaning fresh with the target selected. The comment above the clearing, "Each new view starts with no recipients", becomes false for targeted dialogs, so I will reword it. The comment on getArguments() talks about "newInstance" in the singular. I will make it cover both factories, since both set arguments. I will also update the class header, which says only the seat list arrives through the arguments, and the note on the SEATS key.

Nothing else changes. The tab logic, the popup and the send paths are untouched. clearSeatUserId keeps its current behaviour. The target key is local to the fragment's own bundle, so no stored format or server protocol is involved.

A test should pin down several cases. The old factory must give an empty selection, the stroke background and no scroll. A target among several seat users must select only that user and report the right row. A target who is the only seated user must give isAllWheat true, and the next all-seats tap must clear the selection. A target who is not seated must select nothing. Finally, an empty room opened with a target must keep the all-seats button disabled and the selection empty. In that case the helper finds nothing, sendUserIds stays empty, and the widened condition falls back to the old isAllWheat-only check.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog lets the user pick recipients from the room's seat users and send
- * either shop gifts, which are paid with coins, or items from their bag. The seat list arrives
- * through fragment arguments, and onCreateView wires the tab switching, recipient toggles,
+ * either shop gifts, which are paid with coins, or items from their bag. The seat list, and
+ * optionally one user to preselect as recipient, arrive through fragment arguments, and
+ * onCreateView wires the tab switching, recipient toggles,
  * quantity popup and send button. Lists load through repositories on the main thread, are disposed
  * at ON_DESTROY, and each load rebuilds the pager and dot indicator in iniGiftUI. Shared state
  * includes sendUserIds, the selection fields, and userBalanceCoin, which is refreshed on create,
@@ -72,6 +73,12 @@
     private static final String SEATS = "seats";
 
     /**
+     * Bundle key for the id of the user to preselect as recipient. Only the two-argument
+     * newInstance writes it, so its absence means the dialog opens with nobody selected.
+     */
+    private static final String TARGET_USER_ID = "target_user_id";
+
+    /**
      * Balance from the last getUserCoin response, checked before each shop send. It stays 0 until
      * the first response, so until then any shop send with a positive total cost goes to the
      * not-enough-money callback.
@@ -178,6 +185,17 @@
         bundle.putParcelableArrayList(SEATS, seats);
         RoomGiftDialog fragment = new RoomGiftDialog();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(seats), but the dialog opens with the seat user whose id is targetUserId
+     * already selected as recipient. If that user is not on any of the seats, nobody is selected.
+     * The id travels in the arguments bundle, so it survives fragment recreation.
+     */
+    public static RoomGiftDialog newInstance(ArrayList<DetailBean.SeatBean> seats, long targetUserId) {
+        RoomGiftDialog fragment = newInstance(seats);
+        Objects.requireNonNull(fragment.getArguments()).putLong(TARGET_USER_ID, targetUserId);
         return fragment;
     }
 
@@ -200,8 +218,8 @@
         sendGiftLL = view.findViewById(R.id.ll_send_gift);
         allWheatTV = view.findViewById(R.id.tv_all_wheat);
 
-        // getArguments() returns null for an instance not built through newInstance, and this line
-        // then throws.
+        // getArguments() returns null for an instance not built through one of the newInstance
+        // factories, and this line then throws.
         seatUsers = getArguments().getParcelableArrayList(SEATS);
 
         rechargeTV.setOnClickListener(v -> {
@@ -261,11 +279,13 @@
         
         });
 
-        // Each new view starts with no recipients and a quantity of 1.
+        // Each new view starts with a quantity of 1 and no recipients, except the preselected
+        // target user when one was passed and is still on a seat.
         if (sendUserIds != null) {
             sendUserIds.clear();
         }
         giftNum = 1;
+        int targetPosition = preselectTargetUser();
 
         specialLL.setOnClickListener(v -> {
             chooseSpecialGiftNum(specialLL);
@@ -325,10 +345,15 @@
         });
 
         seatUserRV.setAdapter(mAdapter);
-
-        // The selection was just cleared, so this recomputation leaves the flag true only when
-        // seatUsers is also empty (0 equals 0).
-        if (isAllWheat) {
+        // Brings the preselected recipient into view when the seat row is wider than the screen.
+        if (targetPosition >= 0) {
+            seatUserRV.scrollToPosition(targetPosition);
+        }
+
+        // The selection was just cleared and holds at most the preselected target. Without a
+        // target, this recomputation leaves the flag true only when seatUsers is also empty (0
+        // equals 0); with one, the flag becomes true only when the target is the sole seat user.
+        if (isAllWheat || !sendUserIds.isEmpty()) {
             setIsAllWheatState();
         }
 
@@ -441,6 +466,27 @@
     }
 
     /**
+     * Selects the seat user whose id was passed as the gift target, if that user is still on a
+     * seat, and returns the user's row so the list can scroll to it. Returns -1 when no target was
+     * given or nobody on the seats matches it; the selection is then left as it is.
+     */
+    private int preselectTargetUser() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(TARGET_USER_ID)) {
+            return -1;
+        }
+        long targetUserId = args.getLong(TARGET_USER_ID);
+        for (int i = 0; i < seatUsers.size(); i++) {
+            DetailBean.SeatBean seat = seatUsers.get(i);
+            if (seat.getUser() != null && seat.getUser().getUserId() == targetUserId) {
+                sendUserIds.add(targetUserId);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks each selected id against the current seat users and removes it when no user matches;
      * with no seat users left, the whole selection is cleared.
      */
